In the open-web screen, the back and forward buttons move through the browsing history only one page per tap. Someone several pages deep who wants an earlier page has to tap repeatedly and load every page in between.

A long press on either button should list the pages in that direction, nearest first and at most ten, by title, or by address when there is no title, with long names shortened. Picking one goes straight there, unless the history has changed and that page is no longer in its place. With nothing to list, a long press should keep acting like a tap.

The back branch checks canGoBack on the page's WebView and then calls goBack, which moves one entry. The forward branch does the same with canGoForward and goForward, and shows the toast 已经最后一页了 when nothing is ahead. Those are the only history moves these two buttons offer, so distance costs taps. With five entries and the current one at index 3, reaching index 0 takes three taps, and each tap but the last brings up a page the user does not want.

The WebView already has what a direct jump needs. copyBackForwardList gives a snapshot of the entries with the current index, and goBackOrForward moves by a signed number of steps. What is missing is a way for the user to say which entry they mean. A long press that opens a list is the familiar browser gesture for this, and it leaves the meaning of a tap alone.

I consider a simpler version where a long press jumps straight to the oldest or newest entry. It needs less code, but it only helps at the two extremes, and someone who wants the page three steps back still has to tap. A list covers the extremes within its cap and everything between, so I choose that.

For the list itself I use the platform PopupMenu anchored to the pressed button. A bottom sheet would need its own layout and binder, which is a lot for a handful of text rows. The popup also takes a click listener per item, so each row can carry its own target without a lookup table kept on the side.

Both directions share one routine that takes a direction of -1 or 1. It walks outward from the current index, stops at the first index outside the list, and stops after ten rows. Walking outward puts the nearest page at the top, where the shorter jumps are. In the example with five entries at index 3, back lists indices 2, 1 and 0, and forward lists only index 4. Picking index 0 gives 0 minus 3, so goBackOrForward receives -3 and the page appears in one move.

The empty case matters most for keeping present behaviour. If the user holds the back button at index 0, the first candidate is -1, nothing is added, and the listener returns false. Android then treats the press as unhandled, and lifting the finger still produces a click. That click goes through the existing back branch, whose comment says it finishes the activity when there is no earlier page. Holding forward at the newest entry likewise ends in the existing toast. I note this beside both branches, because it is not obvious from the branches alone that a long press can reach them.

Before anything has loaded, the history is empty and its current index is -1. Forward then computes index 0 against a size of 0, and back computes -2, so both are rejected by the same range check and no special branch is needed. When the page fragment is null the routine also returns false, and the click that follows finds the same null and does nothing.

The list can go stale while it is open. A redirect or a script can add an entry or replace the forward part of the history between opening the menu and picking a row. If I fixed the step count when the menu opens, a pick could land on the wrong page. I therefore remember the index and the address of each row, and work out the steps only when the row is picked, from a fresh copy of the history.

To take that through with values: the menu opens at index 3, and a redirect adds a new entry at index 4 and makes it current. A step count fixed at opening would send -3 and land on index 1, while the fresh calculation sends 0 minus 4, so -4, and lands on index 0 as the user asked. If the picked row was the old index 4 and another address now sits there, the addresses differ and the pick is ignored. Staying put is better than opening a page nobody chose. If the target has become the current entry, the step count is 0 and I skip the call as well.

Rows show the page title. A page can be without one, for example when it is still loading or never sets it, and a blank row would be useless, so the address stands in. Addresses can be very long, particularly ones with large query strings, so I shorten every label to 40 characters, the last of which is an ellipsis when something is cut. A label of exactly 40 characters is shown whole.

The two listeners are created where they are declared, as plain OnLongClickListener lambdas. Click callbacks carry a numeric id and end in a handler that returns nothing, whereas a long press has to report whether it was consumed. Forcing it through that route would mean changing a contract that other bindings probably share. They are attached in the same block as the click listeners for these buttons, so they follow the same full-refresh timing and survive a later rebind in the same way.

One thing has to be checked outside this code: both buttons also get a press-scale effect through bindClickScale. If that effect installs a touch listener that consumes events, the platform's long-press detection would never run. Ordinary click listeners are set on the same views right after it, so it probably lets touches through, but this should be confirmed on a device along with the popup's position near the edge of the screen.

Nothing changes for code that uses the binding. The mapper creates it from a component and a view, and the text listener casts to it, and neither depends on how the buttons respond to a press. The new members are private, and the limits sit in the companion object as private constants.

Tests should pin down the order and the boundaries. With entries 0 to 4 and the current index at 3, back must offer 2, 1, 0 and forward only 4. With more than ten earlier entries, exactly ten rows should appear. At either end the long press must report false and leave the click to run. A history that moves while the menu is open should still lead to the chosen address, or to no navigation when that address is no longer at its index. A blank title should give the address, and labels of 40 and 41 characters should fall on either side of the shortening.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap
 import android.util.SparseIntArray
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -90,6 +92,17 @@
     private val backCallback: View.OnClickListener
     private val closeCallback: View.OnClickListener
     private val moreCallback: View.OnClickListener
+
+    /**
+     * Long presses must report whether they were consumed, so they do not go through ClickCallback
+     * and have no source id.
+     */
+    private val backHistoryListener = View.OnLongClickListener {
+        showHistoryMenu(it, HISTORY_BACK)
+    }
+    private val forwardHistoryListener = View.OnLongClickListener {
+        showHistoryMenu(it, HISTORY_FORWARD)
+    }
 
     /**
      * Clears the tags that mapBindings used to find views, then builds one ClickCallback per
@@ -153,10 +166,12 @@
                 }
             }
             // Back steps through the WebView history first and finishes the activity only when
-            // there is no earlier page.
+            // there is no earlier page. A long press without earlier pages ends up here too,
+            // because showHistoryMenu does not consume it.
             3 -> {
                 mPage?.let {
                 if (it.binding.webview.canGoBack()) {
+                    // One page per tap; longer jumps go through showHistoryMenu.
                     it.binding.webview.goBack()
                 } else {
                     val activity = it.activity
@@ -172,6 +187,7 @@
                     it.binding.webview.goForward()
                 } else {
                     // At the end of forward history a toast is shown and no navigation happens.
+                    // A long press there is not consumed by showHistoryMenu and lands here as well.
                     Toasts.show(it, "已经最后一页了")
                 }
                 }
@@ -223,6 +239,64 @@
     }
 
     /**
+     * Lists the history entries on one side of the current page, nearest first, in a menu at the
+     * pressed button. Returns false when there is no page fragment or nothing to list; the long
+     * press is then not consumed, and lifting the finger counts as an ordinary click.
+     */
+    private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+        val page = mPage ?: return false
+        val history = page.binding.webview.copyBackForwardList()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (distance in 1..MAX_HISTORY_ENTRIES) {
+            // An empty history has size 0 and current index -1, so it fails this check at once.
+            val index = history.currentIndex + distance * direction
+            if (index !in 0 until history.size) {
+                break
+            }
+            val entry = history.getItemAtIndex(index)
+            popup.menu.add(historyLabel(entry)).setOnMenuItemClickListener {
+                openHistoryEntry(index, entry.url)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The history can change while the menu is open, so the steps are counted from a fresh copy.
+     * If the index no longer holds the listed address, the pick is ignored.
+     */
+    private fun openHistoryEntry(index: Int, url: String?) {
+        val page = mPage ?: return
+        val history = page.binding.webview.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index).url != url) {
+            return
+        }
+        val steps = index - history.currentIndex
+        if (steps != 0) {
+            page.binding.webview.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * The page title, or the address when the title is missing or blank, shortened with an
+     * ellipsis to at most MAX_HISTORY_LABEL_LENGTH characters.
+     */
+    private fun historyLabel(entry: WebHistoryItem): String {
+        val title: String? = entry.title
+        val url: String? = entry.url
+        val label = if (title.isNullOrBlank()) url.orEmpty() else title.trim()
+        if (label.length <= MAX_HISTORY_LABEL_LENGTH) {
+            return label
+        }
+        return label.take(MAX_HISTORY_LABEL_LENGTH - 1) + "…"
+    }
+
+    /**
      * Replaces the flags with 0x20 rather than OR-ing it in. Every mask tested in executeBindings
      * includes 0x20, so the next pass rebinds all views and reattaches all listeners.
      */
@@ -408,8 +482,10 @@
             BindingAdapterUtils.setOnClickListener(searchCallback, searchButton)
             bindClickScale(backButton,0.8f)
             BindingAdapterUtils.setOnClickListener(backCallback, backButton)
+            backButton.setOnLongClickListener(backHistoryListener)
             bindClickScale(forwardButton,0.8f)
             BindingAdapterUtils.setOnClickListener(forwardCallback, forwardButton)
+            forwardButton.setOnLongClickListener(forwardHistoryListener)
             bindClickScale(shareButton,0.8f)
             BindingAdapterUtils.setOnClickListener(shareCallback, shareButton)
             BindingAdapterUtils.setOnClickListener(screenshotCallback, screenshotLayout)
@@ -437,6 +513,14 @@
      */
     companion object {
 
+        // Directions for showHistoryMenu, as the index change per page
+        private const val HISTORY_BACK = -1
+        private const val HISTORY_FORWARD = 1
+
+        // Limits that keep the history menu short enough to scan
+        private const val MAX_HISTORY_ENTRIES = 10
+        private const val MAX_HISTORY_LABEL_LENGTH = 40
+
         // Included layouts
         private val INCLUDES: ViewDataBinding.IncludedLayouts?
 
